The repair order list always shows every bill it is given. An engineer looking for one job has to scroll and read each row, and the list offers no way to narrow what is on screen. We want the screen to be able to hand the list a search text, so that only bills whose service name, state or service content contains it remain, with the matching text picked out in colour. Letter case and surrounding blanks should not matter, and clearing the text should bring all bills back. Lists that never receive a search text must look and behave exactly as they do now.

Today the adapter has exactly one input that decides its rows: the list passed to setBills. It stores that reference, calls notifyDataSetChanged, and from then on getItemCount returns the size of that list and bindHolder reads from it by position. Row and list index are the same thing, so nothing can be hidden without changing the list itself.

A screen that wants a search could build a shorter list and pass it to setBills. That works for hiding rows, but the screen would then have to know which texts a row displays, including the in-progress sentence that bind substitutes when the service record is empty. It also could not colour the matching part, because the text views are filled in here. Both halves of the feature depend on what a row shows, so they belong in the adapter.

The central choice is what to do with the caller's list. Removing non-matching bills from it is out of the question, since the adapter holds it by reference and clearing the search has to bring everything back. I keep bills as it is and put the matches in a second list, matchedBills, which is null whenever there is no search text. A small method, shownBills, picks between the two, and both getItemCount and bindHolder go through it so they can never disagree about how many rows there are.

Returning the original reference when no search is active, rather than a copy, is deliberate. The service orders screen creates the adapter with a service type and calls setBills; it passes no search text. It may also change its list in place and notify the adapter by itself, which still has to be checked, but with the reference kept that pattern goes on working either way. While a search is active, an in-place change is only picked up at the next setBills or the next new keyword, and the comment on setBills should say so.

The new entry point is setKeyword. It turns null into an empty string and trims the rest, so a blank search box means no search. If the result equals the keyword already in force, it returns without redrawing, which spares the rows a needless rebind when someone types a trailing space. Otherwise it recomputes the matches and redraws everything, as setBills does. setBills recomputes too, so refreshed data arriving during a search is narrowed straight away instead of suddenly showing all rows.

For matching I look at three texts: the service name, the state label and the content. The appointment time stays out. Its row text begins with a fixed label, so a search for any part of that label would match every bill, and matching on the formatted time alone would need a rule for how people type dates. That is a separate question, and leaving it out costs little.

The content needs care, because bind currently decides between the service record and "服务正在进行中..." inside the method. If the search looked only at the raw record, typing "进行中" would hide the very rows that display those words. I move that decision into contentText and use it for both matching and display. The rule stays the same: null and empty records both give the in-progress sentence, and a recycled row still gets a fresh text on each bind.

Case is handled with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the positions found would then be wrong for the original text. That matters here because the same positions are used to place the colour. One search method, indexOfKeyword, serves both purposes, so a row is kept exactly when at least one of its three texts has something to colour.

That method returns -1 for a null text and for an empty keyword. The first keeps a missing service name or state label harmless: highlight hands the null back and setText receives the same value as now. The second is essential, because an empty keyword would match at every position with length zero and the colouring loop would never advance. With the guard, highlight returns the plain string whenever no search is active, so the text views get what they get today.

Take three bills with unrelated state labels: one named "Screen cleaning" with an empty record, one named "Repair visit" with the record "Replaced screen cable", and one named "Network setup" with the record "Router replaced". Under the present lines getItemCount gives 3 and all three are bound as plain text. With the keyword " screen " the text is trimmed to "screen", the first two bills match, and getItemCount gives 2. Characters 0 to 6 of "Screen cleaning" are coloured, and in the record of the second bill characters 9 to 15. Position 1 now binds "Repair visit", as it does without a search, and "Network setup" is gone until the keyword is cleared.

With the same three bills and the keyword "进行中", only "Screen cleaning" remains, because its empty record is displayed as the in-progress sentence, and those three characters are coloured in it. A keyword that matches nothing gives zero rows, the same count a null list gives. Whether the screen then shows an empty message is up to the screen. A null list combined with a keyword also gives zero rows, since the matches are not computed at all in that case.

Row identity holds up under narrowing because bind takes the ids from the bill it is handed, not from a position. bindHolder now hands it the bill from the shown list, so the ids always belong to the bill on the row. One timing difference exists: with a keyword set, every bill's service is read when the matches are computed, not only when its row is bound. A bill without a solve service already fails on bind in the present code, so I do not add a special rule for it here.

Tests should pin down the count and order of rows for a keyword found in the name, in the state and in the record, with differing case and surrounding blanks, and for the in-progress sentence. They should check that clearing with null or an empty string restores the full list, that calling setBills during a search narrows the new data, and that the caller's list is never altered. One more should confirm that without a keyword the bound texts carry no colour spans. Connecting an input field to setKeyword is probably a small follow-up in the screen.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.brirono.xbs.eng.ui.activity.eng.screen.install.ScreenServiceDetailActivity;
 import com.brirono.xbs.eng.ui.activity.eng.screen.protection.ScreenProServiceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,18 @@
     private Context context;
     private List<RepairExecutedBill> bills;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * The bills that contain the keyword, in their original order; null while no search is active.
+     */
+    private List<RepairExecutedBill> matchedBills;
+
+    /**
+     * Trimmed search text; empty, never null, while no search is active.
+     */
+    private String keyword = "";
+
     /**
      * Never changes after construction; it is only read by openDetail.
      */
@@ -43,10 +59,88 @@
 
     /**
      * Holds the given list by reference and redraws all rows; a null list yields zero rows.
+     * While a keyword is set, later changes inside the list only show after another call.
      */
     public void setBills(List<RepairExecutedBill> bills) {
         this.bills = bills;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose service name, state or content contains the keyword, ignoring
+     * case and surrounding blanks. Null or blank shows all bills again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (bills == null || keyword.isEmpty()) {
+            matchedBills = null;
+            return;
+        }
+        // A separate list, so the caller's list is never altered by a search.
+        matchedBills = new ArrayList<>();
+        for (RepairExecutedBill bill : bills) {
+            if (matches(bill)) {
+                matchedBills.add(bill);
+            }
+        }
+    }
+
+    private List<RepairExecutedBill> shownBills() {
+        return matchedBills != null ? matchedBills : bills;
+    }
+
+    private boolean matches(RepairExecutedBill bill) {
+        return indexOfKeyword(bill.getSolveService().getServiceName(), 0) >= 0
+                || indexOfKeyword(bill.getStateCodeLabelEng(), 0) >= 0
+                || indexOfKeyword(contentText(bill), 0) >= 0;
+    }
+
+    /**
+     * Returns -1 when the text is null, no search is active or the keyword does not occur.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private static String contentText(RepairExecutedBill bill) {
+        String serviceRecord = bill.getServiceRecord();
+        // TextUtils.isEmpty covers both null and empty, and either one gives the in-progress text.
+        return TextUtils.isEmpty(serviceRecord) ? "服务正在进行中..." : serviceRecord;
     }
 
     @Override
@@ -68,13 +162,14 @@
     }
 
     public void bindHolder(RepairOrderViewHolder holder, int position) {
-        RepairExecutedBill bill = bills.get(position);
+        RepairExecutedBill bill = shownBills().get(position);
         holder.bind(bill);
     }
 
     @Override
     public int getItemCount() {
-        return bills == null ? 0 : bills.size();
+        List<RepairExecutedBill> shown = shownBills();
+        return shown == null ? 0 : shown.size();
     }
 
     public class RepairOrderViewHolder extends RecyclerView.ViewHolder {
@@ -121,19 +216,13 @@
             // throwing.
             taskId = bill.getRepairTaskBill() != null ? bill.getRepairTaskBill().getId() : null;
             serviceId = bill.getId();
-            nameView.setText(bill.getSolveService().getServiceName());
-            stateView.setText(bill.getStateCodeLabelEng());
+            nameView.setText(highlight(bill.getSolveService().getServiceName()));
+            stateView.setText(highlight(bill.getStateCodeLabelEng()));
             String appointToDoorTime = bill.getAppointToDoorTime();
             // The fixed label is followed by the appointment time as formatted by TimeUtils.
             timeView.setText(String.format("预约时间：%s", TimeUtils.getYearMonthDayHourMin(appointToDoorTime)));
-            String serviceRecord = bill.getServiceRecord();
-            // TextUtils.isEmpty covers both null and empty, and either one shows the in-progress
-            // text rather than leaving stale text from a recycled row.
-            if (TextUtils.isEmpty(serviceRecord)) {
-                contentView.setText("服务正在进行中...");
-            } else {
-                contentView.setText(serviceRecord);
-            }
+            // Always set, so no stale text is left from a recycled row.
+            contentView.setText(highlight(contentText(bill)));
             // The logo is decoded at 90 by 90 pixels and center-cropped into the circular view.
             Glide.with(context)
                     .load(bill.getSolveService().getLogoImg())
